Several waits in this test class only want to know when a condition becomes true, but they go through the value-returning poll by turning a boolean into "true or null" by hand. The same idea is written three ways: `? true : null`, `? null : true`, and a catch that returns null. The inverted forms are easy to misread and easy to get backwards when a new wait is written. I want condition waits to read as plain boolean conditions, with the same ten-second limit and the same "timed out" failure. No check should be dropped or loosened.

`await` takes a `Callable<T>` and treats null as "not yet". Anything else ends the wait and is returned. That suits the places that want a value back, such as the chooser `Intent` in the share test or the exit status in the terminate test. Most waits in the class want no value, though. They only wait for a condition, so each one encodes the condition as a Boolean-or-null. In `connect()` it is `count("subscribeSuccess") == 6 ? true : null`. The retained test uses the same shape with a count of 3. The publish test has `heard.size() == 2 ? true : null` and `heard.size() == 3 ? true : null`.

The encoding is not uniform. The publish test also has `heard.isEmpty() ? null : true`, and the lost-link test has `wills.isEmpty() ? null : true`. These put the branches the other way round, so a reader has to flip the condition mentally to see that the wait ends once the list is non-empty. The broker startup loop hides the same idea in a try/catch whose catch returns null. Its comment has to explain that null makes `await` retry. Having three spellings of one idea is the awkwardness here. Writing a new wait as `cond ? null : true` when `cond ? true : null` was meant would wait for the wrong thing, and it would fail only by timing out.

I will add a small static helper, `until`, next to `await`. It takes a `Callable<Boolean>` and delegates to `await(() -> condition.call() ? true : null)`. The null-versus-value convention then lives in exactly one place. The polling interval, the ten-second deadline and the "timed out" assertion stay `await`'s, so no timing or failure text changes. Every condition wait becomes `until(() -> <plain boolean>)`. The inverted forms become `!heard.isEmpty()` and `!wills.isEmpty()`. The startup probe's catch returns false instead of null, and I will reword its comment to say it returns false and that `until` retries.

I considered changing `await` itself to accept a `BooleanSupplier` overload. However, `await(() -> ... )` with a lambda returning a boolean would then be ambiguous against `Callable<T>`. That would also turn the value-returning calls into a guessing game. A separately named method avoids overload resolution trouble and keeps `await` unchanged for the share and exit tests. I also considered a helper specialised to `count(text) == n`. That would only cover two of the seven sites, and the list-based waits in the publish and lost-link tests would keep their inverted form.

Semantics must stay exactly the same at each site. Take `heard` holding one entry. Today `heard.isEmpty() ? null : true` gives true and the wait ends. With the new line `!heard.isEmpty()` is true, so `until` maps it to true and the wait ends. With `heard` empty, the old line gives null and the new line gives false, which `until` maps to null, so polling continues. For the startup probe, a refused socket gives null today and false afterwards. Both lead to a retry. A successful connect returns true in both versions.

One edge case is a Boolean condition that returns null. Unboxing would throw a NullPointerException inside `until` instead of retrying. None of the new conditions can produce null, because they are all primitive comparisons or negations. Exceptions thrown by the condition still propagate through `await`'s `check.call()` as before, because the delegating lambda simply rethrows them.

The lambda in the broker loop captures `listening`, a for-each variable. It is effectively final, so it compiles as it does today. `until` is static, so `startBroker` and `connect` can both call it. The test methods that waited through `await` keep their assertions on the waited-for state untouched: `heard.get(0)`, `heard.get(1)`, `heard.get(2)`, `wills.get(0)` and the persisted counts. Nothing checked is weakened.

No new test is needed, since this is a change to test plumbing. The existing tests exercise `until` on both paths. The startup probe polls through refusals until both listeners accept. The other sites wait on counts and list sizes that grow as MQTT messages arrive. A wrong mapping in `until` would show up as every one of those tests timing out. The class therefore pins the helper's behaviour.

@@ -108,14 +108,14 @@
         // Broker output goes to a log file in the temp directory.
         broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "mosquitto.log")).start();
-        // Waits until both listeners accept a TCP connection; a refused connect returns null,
-        // which tells await to retry until its ten-second limit.
+        // Waits until both listeners accept a TCP connection; a refused connect returns false,
+        // which tells until to retry until its ten-second limit.
         for (int listening : new int[]{port, tlsPort}) {
-            await(() -> {
+            until(() -> {
                 try (Socket socket = new Socket("127.0.0.1", listening)) {
                     return true;
                 } catch (Exception e) {
-                    return null;
+                    return false;
                 }
             });
         }
@@ -209,6 +209,14 @@
         return value;
     }
 
+    /**
+     * Polls like await until the condition is true; false means not yet, and a condition that
+     * never holds fails the test with "timed out".
+     */
+    static void until(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? true : null);
+    }
+
     /** Runs the main looper until a result line contains the text; returns that line. */
     String line(String text) throws Exception {
         // host.run(0) still idles the main looper once and sleeps 10 ms, because its loop body
@@ -264,7 +272,7 @@
         call("connect", "c_1");
         // Six is the number of subscriptions the default config(...) gives c_1, as listed in
         // config.
-        await(() -> count("subscribeSuccess") == 6 ? true : null);
+        until(() -> count("subscribeSuccess") == 6);
     }
 
     MqttClient outsider(String clientId) throws Exception {
@@ -524,13 +532,13 @@
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
         IMqttMessageListener listener = (topic, message) -> heard.add(message + (message.isRetained() ? " retained" : ""));
         outsider("listener-1").subscribe("home/button", listener);
-        await(() -> heard.isEmpty() ? null : true);
+        until(() -> !heard.isEmpty());
         assertEquals("pressed retained", heard.get(0));
 
         // The clear flag is set, so "ignored" is not sent; the empty retained publish reaches
         // listener-1 as "" and removes the retained message.
         call("publish", "c_1", "home/button", "ignored", 1, true, true, "c_1:d_1:p_5");
-        await(() -> heard.size() == 2 ? true : null);
+        until(() -> heard.size() == 2);
         assertEquals("", heard.get(1));
         outsider("listener-2").subscribe("home/button", listener);
         outsider("listener-3").subscribe("home/fan", listener);
@@ -538,7 +546,7 @@
         // listener-2 subscribed after the clear and should get no retained copy; the marker on
         // home/fan, heard only through listener-3, makes a third entry and shows that nothing came
         // before it.
-        await(() -> heard.size() == 3 ? true : null);
+        until(() -> heard.size() == 3);
         assertEquals("marker", heard.get(2));
     }
 
@@ -597,7 +605,7 @@
             outsider("sender").publish("home/lamp", "kept".getBytes(), 0, false);
             // Three "kept" events: the first publish, the retained repeat and the plain publish.
             // Only the first and the plain one are stored, so the lamp holds two.
-            await(() -> count("\"payload\":\"kept\"") == 3 ? true : null);
+            until(() -> count("\"payload\":\"kept\"") == 3);
             receive("any/one", "not kept", false);
             assertEquals(2, persisted(LAMP).length());
             assertEquals(0, persisted("c_1:d_1:p_3").length());
@@ -621,7 +629,7 @@
         assertEquals("disconnected", result("\"call\":\"onDisconnect\"").getString("connectionStatus"));
         // notifyOnDisconnect is set on c_1, and the notification uses its connectionName.
         assertTrue(notificationTitles().contains("Broker one"));
-        await(() -> wills.isEmpty() ? null : true);
+        until(() -> !wills.isEmpty());
         assertEquals("gone", wills.get(0));
     }
 
